The nickname tests cover a refused name and an accepted one, but each on a freshly opened page. Nothing checks what a user does after a refusal: type another name on the same page, or go back to the old one. Refusal and acceptance also share one test, so a failure in the first hides the second. The refusal does not check what was sent, and the unchanged-name check can miss a request that arrives just after the page closes. Please cover these cases, keep every existing check, and make a submission that leads nowhere fail clearly.

The gap is in the story the tests tell about a refusal. Today one test submits 阿乙, gets the refusal, checks that the page is still open and the stored name is still 阿甲, and then opens a new page for the acceptance. The point of staying open is that the user can try again, and that second attempt on the same page is what nobody exercises.

The cause is partly the shape of the fake server. It returns whatever the single volatile field updateAnswer holds, so a sequence of answers has to be staged by reassigning that field between submissions. That works for two separate pages, but it reads poorly for one page that sends two names, and the field keeps its last value when the test ends. Opening a page clears the recorded updates and leaves the answer alone.

I want answers to be scripted in order: the first update gets the first answer, the second gets the second. A small queue beside the list of recorded queries does this. The server already takes the updates lock to record a query, so it can take the next answer under that same lock. Recording and answering then stay paired even if requests overlap.

The simpler alternative is to keep updateAnswer and assign it again before the second submission. I decide against it because a stray extra request would receive the same answer as the expected one, and state would still leak from one test to the next. With a queue, an unplanned request finds nothing and gets null, which is what the handler probably already returns for paths it does not care about.

Clearing the queue belongs where the recorded updates are cleared, when a page is opened. This sets an order for the tests: open first, then queue the answers, then submit. An answer queued before opening would be thrown away, so the comment on open has to say so. I put the two response bodies into constants, REFUSED and ACCEPTED, because several tests now use each of them, and their text stays exactly as it is.

The combined test becomes two. At present, if the refusal half fails on its toast text, the acceptance half never runs, and the report carries a name that covers both. After the split each outcome has its own name and every assertion from the old body survives: the open page, the toast name taken, the stored 阿甲, then the finishing page, RESULT_OK and the stored 阿乙.

The refusal half also has a hole. It never looks at the recorded queries, so it does not establish that 阿乙 is what went to the server. The acceptance half does, with a count of one and a check for nickName=阿乙. I move that check into a helper which takes the expected names in order, and use it for every submission test. Called with no names, it means that nothing was sent.

The unchanged-name test has a timing weakness. It asserts that updates is empty as soon as the wait ends, and the wait ends when the page starts finishing. Suppose the page wrongly sends 阿甲 and closes at once without waiting for the reply. The present check may run before the server thread has recorded the query, so it sees an empty list and passes. The read is also made without the lock that the other accesses use.

With the helper, the same faulty page gets eight rounds of 25 ms, 200 ms in all, for the late query to arrive. The list then holds one entry where zero are expected, and the assertion fails with the recorded queries as its message. This cannot prove that nothing would ever be sent, but it closes the likely window at a small cost per test. I run the check last in each test, after the toast and page assertions, so idling the looper again cannot disturb them.

The submission wait has a quieter problem. The loop runs at most 120 rounds of 25 ms, about three seconds of sleeping, and then returns whether or not anything happened. If the page ignores the tap, the refusal case goes on, passes its check that the page is not finishing, and fails only on the toast text with null in place of name taken. That points the reader at the message when the real trouble is that nothing happened.

So I assert after the loop that the page is finishing or a toast exists, with the submitted name in the message. Each current scenario is meant to end in one of those two states, so this asks nothing new of a healthy page. It matters most for the second submission on one page. I have to check whether the finish button ignores taps in quick succession; if it does, this assertion says so plainly.

For the correction case, take a stored name of 阿甲 with a refusal and an acceptance queued. Submitting 阿乙 must leave the page open and the stored name at 阿甲. Submitting 阿丙 on that same page must close it with RESULT_OK and store 阿丙. The recorded queries must then be two, the first carrying 阿乙 and the second 阿丙, which also catches a page that resends the refused name.

For the giving-up case, only a refusal is queued. After 阿乙 is refused, submitting 阿甲 again must close the page, because it equals the name still stored, and the only recorded update must be the one for 阿乙. A page that remembered the refused name as the current one would send 阿甲 as a change, and the count would become two. I leave the result code out here, since the unchanged-name test makes no claim about it either.

Several comments have to move with the code. The opening description talks about updateAnswer, the note on that field explains why it is volatile, and the description of open mentions only the recorded updates. The class description should also say that a refused name can be corrected or given up. I add nothing about malformed replies or a failing connection: these tests do not settle what the page should do then, and a guess would pin down behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Opens NickEditActivity through the router with a stored user and a route parameter, against a
- * local API server that records only nickname-update queries. The server answers those with
- * whatever updateAnswer holds at that moment. open() resets the user and the recorded updates,
- * then builds the page. submit() types a name, taps finish and waits until the page either closes
- * or shows a toast.
+ * local API server that records only nickname-update queries. The server answers those in order
+ * from the answers queued with answerNext(). open() resets the user, the recorded updates and the
+ * queued answers, then builds the page. submit() types a name, taps finish and waits until the
+ * page either closes or shows a toast, and fails if neither happens. assertSent() checks which
+ * names reached the server.
  */
 package com.vallenix.android.module.account.user;
 
@@ -24,8 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.LocalApiServer;
 import unnamed.RouteRequest;
@@ -39,17 +42,21 @@
 
 /**
  * Editing the nickname: the shown name is cut to 12 characters, an unchanged name closes the page
- * without a request, and a new name is kept only once the server accepts it.
+ * without a request, and a new name is kept only once the server accepts it. After a refusal the
+ * same page can send another name or go back to the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NickEditActivityTest {
     private static LocalApiServer server;
     private static final List<String> updates = new ArrayList<>();
     /**
-     * Set by the test thread and read by the server thread, hence volatile. It stays null until a
-     * test sets it, and a test that expects no update never reaches the server.
+     * One answer per expected update, first in, first out. Filled by the test thread and drained
+     * by the server thread, always under the lock on updates. An update nobody planned for finds
+     * it empty and gets null.
      */
-    private static volatile String updateAnswer;
+    private static final Queue<String> answers = new ArrayDeque<>();
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"name taken\",\"data\":false}";
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"ok\",\"data\":true}";
 
     @BeforeClass
     public static void startServer() {
@@ -61,8 +68,9 @@
             synchronized (updates) {
                 // Keeps the query, where the new name is expected.
                 updates.add(query);
+                // Taken under the same lock, so the nth update always gets the nth answer.
+                return answers.poll();
             }
-            return updateAnswer;
         });
     }
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Stores a user with storedNick, clears the recorded updates, then opens the edit route with
-     * routeNick as the nickName parameter. The page is built from the intent the router started.
+     * Stores a user with storedNick, clears the recorded updates and the queued answers, then
+     * opens the edit route with routeNick as the nickName parameter. The page is built from the
+     * intent the router started. Answers have to be queued after this call.
      */
     private NickEditActivity open(String storedNick, String routeNick) {
         PrivacyManager.markPrivacyAgreed();
@@ -83,6 +92,7 @@
         UserManager.getInstance().setUser(user);
         synchronized (updates) {
             updates.clear();
+            answers.clear();
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
@@ -102,6 +112,30 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("neither closed nor toasted after submitting " + nick,
+                page.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Queues the answer to the next update that has none yet. */
+    private static void answerNext(String answer) {
+        synchronized (updates) {
+            answers.add(answer);
+        }
+    }
+
+    /** Checks that exactly these names were sent since open(), in this order. */
+    private static void assertSent(String... nicks) throws InterruptedException {
+        // A page may close before a wrongly sent request arrives, so late ones get 200 ms.
+        for (int i = 0; i < 8; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        synchronized (updates) {
+            assertEquals(updates.toString(), nicks.length, updates.size());
+            for (int i = 0; i < nicks.length; i++) {
+                assertTrue(updates.get(i), updates.get(i).contains("nickName=" + nicks[i]));
+            }
+        }
     }
 
     @Test
@@ -118,33 +152,63 @@
         submit(page, "阿甲");
         assertTrue(page.isFinishing());
         // No request was recorded, so the unchanged name is caught before anything is sent.
-        assertTrue(updates.isEmpty());
-    }
-
-    @Test
-    public void aNewNameIsKeptOnlyWhenTheServerAcceptsIt() throws Exception {
+        assertSent();
+    }
+
+    @Test
+    public void aRefusedNameIsNotKeptAndThePageStaysOpen() throws Exception {
         // code 0 with data false is a refusal. The page stays open, the server's msg is toasted
         // and the stored nickname is untouched.
-        updateAnswer = "{\"code\":0,\"msg\":\"name taken\",\"data\":false}";
-        NickEditActivity page = open("阿甲", null);
+        NickEditActivity page = open("阿甲", null);
+        answerNext(REFUSED);
         submit(page, "阿乙");
         assertFalse(page.isFinishing());
         assertEquals("name taken", ShadowToast.getTextOfLatestToast());
         assertEquals("阿甲", UserManager.getInstance().getNickname());
-
+        assertSent("阿乙");
+    }
+
+    @Test
+    public void anAcceptedNameIsKeptAndThePageCloses() throws Exception {
         // code 1 with data true is an acceptance. The page closes with RESULT_OK and UserManager
         // holds the new name.
-        updateAnswer = "{\"code\":1,\"msg\":\"ok\",\"data\":true}";
-        page = open("阿甲", null);
+        NickEditActivity page = open("阿甲", null);
+        answerNext(ACCEPTED);
         submit(page, "阿乙");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("阿乙", UserManager.getInstance().getNickname());
-        synchronized (updates) {
-            // There is exactly one update, because open() cleared the list, and its query carries
-            // the new name.
-            assertEquals(1, updates.size());
-            assertTrue(updates.get(0), updates.get(0).contains("nickName=阿乙"));
-        }
+        assertSent("阿乙");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSamePage() throws Exception {
+        NickEditActivity page = open("阿甲", null);
+        answerNext(REFUSED);
+        answerNext(ACCEPTED);
+        submit(page, "阿乙");
+        assertFalse(page.isFinishing());
+        assertEquals("阿甲", UserManager.getInstance().getNickname());
+
+        // The refusal leaves the page usable, so the second name goes out as its own request.
+        submit(page, "阿丙");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("阿丙", UserManager.getInstance().getNickname());
+        assertSent("阿乙", "阿丙");
+    }
+
+    @Test
+    public void aRefusedNameCanBeGivenUpForTheOldOne() throws Exception {
+        NickEditActivity page = open("阿甲", null);
+        answerNext(REFUSED);
+        submit(page, "阿乙");
+        assertFalse(page.isFinishing());
+
+        // The stored name is still the old one, so typing it again counts as unchanged.
+        submit(page, "阿甲");
+        assertTrue(page.isFinishing());
+        assertEquals("阿甲", UserManager.getInstance().getNickname());
+        assertSent("阿乙");
     }
 }
